The order list screen can only ask for a list by passing the order type, page number and page size every time, so the view must keep its own copy of what it last asked for. That makes two common actions clumsy and error-prone: reloading the current page, for example after cancelling an order or after a failed load, and moving on to the next page when the user scrolls. The presenter already knows the latest request, so it should offer both actions itself. It should never skip a page that is still loading or failed to load.

Today goOrderList is the only way to get orders. It disposes the previous subscription held in mDisposable, calls mModel.requestOrderList with the three arguments, and forwards the reply to setOrderData or the error, tagged REQUEST_ORDER_LIST, to onError. The presenter forgets the arguments as soon as the request starts. Anything that wants "the same list again" or "the page after this one" has to rebuild those values somewhere else. In practice that means the view, which is built as new OrderListPresenter(this, new OrderListModel()) and holds the presenter.

The need is plain from the cancel path. goCancleOrder hands the raw code to setCancleOrder, and the screen then almost certainly wants the current page reloaded so the cancelled order shows its new state. Paging has the same problem. To load more, the caller has to know which page came in last, and whether it came in at all. The presenter is the only place that sees both the request and its outcome, so it is the natural owner of that state.

I will record the latest request in fields: mOrderType, mPageNum and mPageLimit, plus mHasListRequest so I can tell real values from the int defaults. I will also add mLastPageLoaded, which says whether the latest request has delivered its data. goOrderList sets all of these right after it drops the old subscription. It sets mLastPageLoaded to false, and onNext sets it to true just before it calls setOrderData. The order matters. If the view calls for the next page from inside setOrderData, the flag is already set by then. onError leaves the flag false.

On top of that I add two public methods. refreshOrderList reissues goOrderList with the stored three values. loadNextOrderPage reissues it with mPageNum + 1 and the same type and limit, but only when mLastPageLoaded is true. Both return a boolean that says whether a request was actually started. That lets the view stop a pull-to-refresh spinner or a load-more footer when nothing happens. Both go through goOrderList instead of calling the model directly. So the existing dispose-before-request rule, the bindLifecycle binding, and the error tagging all apply unchanged, and a refresh issued while a page is still loading simply replaces that request.

Another option is to advance the page number inside goOrderList, or to store only the last successful page. Advancing on request skips a page whenever a request fails. Storing only successes makes a retry ambiguous after the order type changes. Gating the next page on mLastPageLoaded keeps the rule simple. While a request is running, or after it failed, loadNextOrderPage refuses, so no page is skipped. refreshOrderList is then the retry, because it asks for exactly the page that failed. A change of order type or page size comes in through goOrderList as before and replaces the stored values, so a later next-page call continues the new list, not the old one.

I am also not making goCancleOrder refresh the list by itself. That would change what the view sees after a cancel, because a second setOrderData would arrive unasked. It would also assume the view always wants that, and the view may still decide based on the returned code. Leaving the call to the view keeps today's behaviour for every existing caller. I do not touch OrderListContract either. The new methods live on the concrete class, so nothing that implements or mocks the contract breaks.

For an example, take goOrderList(2, 1, 10) with a successful reply. Today the presenter then holds nothing but a disposed-or-finished subscription, and the view must compute (2, 2, 10) itself. With the new fields, loadNextOrderPage returns true and requests (2, 2, 10). Now suppose that second request fails. mLastPageLoaded stays false, so another loadNextOrderPage returns false and does not jump to page 3, while refreshOrderList returns true and requests (2, 2, 10) again. Before any goOrderList call, both methods return false and touch neither the model nor the view.

Edge cases worth noting follow. A reply from a disposed request cannot reach onNext, so it cannot set mLastPageLoaded for a newer request. That rests on the existing dispose logic, and the stored fields always describe the request whose subscription is current. Calling loadNextOrderPage twice in a row starts one request, because the first call resets the flag through goOrderList. The presenter does not know the total page count, since nothing in OrderListData is used here beyond passing it on. Detecting the last page stays with the view, which probably already decides from the data it gets.

Beyond the fields, the two call sites in goOrderList and the new methods, the header comment of the class needs a sentence about the remembered request, since it currently describes only the two requests. The comment on mDisposable stays accurate.

A test should pin down the following. Both methods return false before the first request. loadNextOrderPage asks the model for pageNum + 1 with the same type and limit after a successful reply. It refuses while a request is in flight and after an error. refreshOrderList repeats the exact last arguments, including after a failure. A new goOrderList with a different order type makes the next page continue from that new request.

@@ -2,7 +2,8 @@
  * Drives the order list screen: it asks the model to cancel an order or to fetch one page of
  * orders, and passes each result or error to the view. Both requests go through bindLifecycle()
  * from the base presenter. The list request also keeps its subscription in mDisposable, so a newer
- * request can drop an older one before it replies.
+ * request can drop an older one before it replies. It also remembers the latest list request, so
+ * the view can reload that page or continue with the next one without repeating the arguments.
  */
 package cn.melsaza.guttv.edu.mvp.presenter;
 
@@ -24,6 +25,22 @@
      * goOrderList runs again, and it is null before any list request has started.
      */
     private Disposable mDisposable;
+    /**
+     * Order type, page number and page size of the latest list request, kept so the same list
+     * can be reloaded or continued without the view repeating them.
+     */
+    private int mOrderType;
+    private int mPageNum;
+    private int mPageLimit;
+    /**
+     * Whether goOrderList has been called at least once, so the fields above hold real values.
+     */
+    private boolean mHasListRequest;
+    /**
+     * Whether the latest list request has delivered its data. It is false while that request is
+     * still running and after it failed.
+     */
+    private boolean mLastPageLoaded;
 
     public OrderListPresenter(OrderListContract.View rootView, OrderListContract.Model model) {
         super(rootView, model);
@@ -69,6 +86,11 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        mOrderType = orderType;
+        mPageNum = pageNum;
+        mPageLimit = pageLimit;
+        mHasListRequest = true;
+        mLastPageLoaded = false;
         mModel.requestOrderList(orderType, pageNum, pageLimit)
                 .as(bindLifecycle())
                 .subscribe(new io.reactivex.Observer<OrderListData>() {
@@ -79,6 +101,7 @@
 
                     @Override
                     public void onNext(OrderListData data) {
+                        mLastPageLoaded = true;
                         mRootView.setOrderData(data);
                     }
 
@@ -104,4 +127,35 @@
                     }
                 });
     }
+
+    /**
+     * 重新请求最近一次的订单列表
+     * Requests again the order type, page and page size of the latest list request, for example
+     * after a cancel or a failed load.
+     *
+     * @return false if no list request has been made yet
+     */
+    public boolean refreshOrderList() {
+        if (!mHasListRequest) {
+            return false;
+        }
+        goOrderList(mOrderType, mPageNum, mPageLimit);
+        return true;
+    }
+
+    /**
+     * 加载下一页订单
+     * Requests the page after the latest one, with the same order type and page size. It only
+     * does so once the latest page has arrived, so a page still loading or one that failed is not
+     * skipped; refreshOrderList retries a failed page.
+     *
+     * @return false if nothing was requested
+     */
+    public boolean loadNextOrderPage() {
+        if (!mHasListRequest || !mLastPageLoaded) {
+            return false;
+        }
+        goOrderList(mOrderType, mPageNum + 1, mPageLimit);
+        return true;
+    }
 }
